The floating player can only take new videos in two ways: replace the whole queue, or append one video to the end. With a long queue, someone who wants to hear a particular video next has to wait through everything already queued, or throw the queue away and start over.

The service should also accept a request to play a video next. That video goes directly after the one currently playing from the queue, and the rest of the queue keeps its order. If nothing is queued yet, the video should simply start playing. Other screens should be able to send this request as easily as they start a playlist today.

Today onStartCommand changes the queue in only two ways. ACTION_PLAY clears it, refills it from the LIST_VIDEO extra and calls playQueue at POSITION. ACTION_ADDQUEUE appends the VIDEO_DATA extra with queue.add and notifies queueAdapter, leaving current alone. The ended listener in onCreate advances with playQueue(current + 1) while current + 1 < queue.size(). Because of that, a video added through ACTION_ADDQUEUE is reached only after every entry already in the queue has played.

What is missing is a third start command that inserts at current + 1 instead of at the end. current is already the index of the video playing from the queue, and the ended listener counts from it. If the new video sits at current + 1, the existing listener plays it next without any change to the listener. current does not need to move either. Inserting after it leaves the playing entry at the same index, so the highlighted row set by setSelectedPosition in playQueue still points at the right video. The entries that were at current + 1 and later shift down by one, and queueAdapter.notifyDataChanged() redraws them. The adapter holds the same list object, so changing the list in place and notifying is enough, the same way ACTION_ADDQUEUE does it.

I considered overloading ACTION_ADDQUEUE with a flag extra for the insert position. I prefer a separate action, ACTION_PLAY_NEXT, that reuses the VIDEO_DATA extra key. The existing actions are plain string constants matched in one if-else chain, and tests already compare intents against ACTION_ADDQUEUE, so that action should keep its exact meaning. Several screens already call the static playVideoFromPlayList helper instead of building intents by hand. To match that, I add a playVideoNext(Context, VideoBean) helper that builds the intent and starts the service. VideoBean is already sent as a Parcelable, because ACTION_PLAY packs it with putParcelableArrayListExtra, so putExtra with a single bean works.

An empty queue needs its own handling. If the service was started by this request alone, or the queue is otherwise empty, inserting at current + 1 is wrong. current would still be 0, so the index would be 1, which is out of bounds for an empty list. And even if the insert succeeded, nothing would ever play it, because playback only advances when something ends. So in that case I add the video and call playQueue(0). That sets current, highlights the row and loads the video. This differs from ACTION_ADDQUEUE, which never starts playback, but that is the point of asking for a video to play next. When the queue is not empty, current + 1 is at most queue.size(), so the insert index is always valid. ArrayList.add(index, element) accepts size itself and then behaves like an append.

Take a queue [A, B, C] with current 0 and A playing. ACTION_ADDQUEUE with D gives [A, B, C, D], and D plays fourth. The new action with D gives [A, D, B, C] with current still 0. When A ends, the listener checks 0 + 1 < 4 and calls playQueue(1), which plays D, and B and C follow. Now take the same queue with current 2, so C, the last entry, is playing. Today C ending stops playback because 3 < 3 is false. With play-next, D goes to index 3, the check becomes 3 < 4, and D plays.

One interaction needs a note. Tapping a suggestion calls playVideo directly and leaves current on the last-played queue entry. A play-next request made then lands after that queue entry, not after the suggestion. The ended listener probably also fires when the suggestion ends, so the inserted video would follow it. I think that is acceptable and consistent with how suggestions already behave.

Besides the new constant, the helper and the branch, the header comment lists what start commands do, so it should mention the new one. The Javadoc that says any other action does nothing stays accurate. A null VIDEO_DATA extra is inserted into a non-empty queue the same way ACTION_ADDQUEUE appends it today, but with an empty queue playQueue(0) passes it to playVideo, which calls getVideoId on it.

A test should cover the following. Starting a three-video playlist at 0 and then sending play-next with a fourth video should put it at index 1, and ending the first video through the player's onEnded should load the fourth video's id and show its title. Sending play-next to a fresh service with an empty queue should load that video immediately. Intents built by playVideoNext should carry ACTION_PLAY_NEXT and the VIDEO_DATA extra.

@@ -1,8 +1,9 @@
 /*
  * Runs a video player in an overlay window that the service adds in onCreate and removes in
  * onDestroy. The window holds the player, a title bar and a paged bottom bar with two lists: the
- * play queue and suggestions. Start commands replace the queue, append to it, restore the window
- * after full screen, or pause and resume on screen events. Playing a video loads it into the
+ * play queue and suggestions. Start commands replace the queue, append to it, insert a video right
+ * after the playing one, restore the window after full screen, or pause and resume on screen
+ * events. Playing a video loads it into the
  * player, can post an ongoing notification, and searches for its title to refill the suggestions.
  * The player and its wrappers are static so other classes can move the player view while the
  * service is alive.
@@ -56,6 +57,11 @@
      */
     public static final String ACTION_PLAY = "com.valravik.stream.music.service.action.PLAY";
     public static final String ACTION_ADDQUEUE = "com.valravik.stream.music.service.action.ADDQUEUE";
+    /**
+     * Like ACTION_ADDQUEUE, with the same VIDEO_DATA extra, but the video goes right after the one
+     * playing from the queue instead of at the end.
+     */
+    public static final String ACTION_PLAY_NEXT = "com.valravik.stream.music.service.action.PLAY_NEXT";
     public static final String ACTION_FULL_BACKPRESS = "com.valravik.stream.music.service.action.FULL_BACKPRESS";
     public static final String ACTION_FULL_SCREENHOMEPRESS = "com.valravik.stream.music.service.action.FULL_SCREENHOMEPRESS";
     public static final String ACTION_FULL_SCREENOFF = "com.valravik.stream.music.service.action.FULL_SCREENOFF";
@@ -107,6 +113,17 @@
         // A copy: callers go on changing their lists (YoutubeLinkService clears its list at once).
         intent.putParcelableArrayListExtra("LIST_VIDEO", new ArrayList<>(list));
         intent.putExtra("POSITION", position);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends an ACTION_PLAY_NEXT intent: the video plays once the current queue video ends, or at
+     * once when the queue is empty.
+     */
+    public static void playVideoNext(Context context, VideoBean video) {
+        Intent intent = new Intent(context, PlayBackService.class);
+        intent.setAction(ACTION_PLAY_NEXT);
+        intent.putExtra("VIDEO_DATA", video);
         context.startService(intent);
     }
 
@@ -201,6 +218,18 @@
             // plays when its turn comes.
             queue.add(intent.getParcelableExtra("VIDEO_DATA"));
             queueAdapter.notifyDataChanged();
+        } else if (ACTION_PLAY_NEXT.equals(action)) {
+            VideoBean video = intent.getParcelableExtra("VIDEO_DATA");
+            if (queue.isEmpty()) {
+                // Nothing is queued, so nothing would ever advance to the video: it plays at once.
+                queue.add(video);
+                playQueue(0);
+            } else {
+                // Goes right after current, so the ended listener reaches it next. The later entries
+                // shift down by one, while current and the highlighted row stay on the playing video.
+                queue.add(current + 1, video);
+                queueAdapter.notifyDataChanged();
+            }
         } else if (ACTION_FULL_BACKPRESS.equals(action) || ACTION_FULL_SCREENHOMEPRESS.equals(action)) {
             // FullScreenPlayerActivity has put the player back between the bars, still sized for
             // the full screen.
